The remembered click source (spm, scm and the time of the click) is meant to count for one second only, but it can come back stale. If the device clock is set back after a click, or a restored timestamp lies ahead of the clock, the old source keeps being returned until the clock catches up. A read that overlaps an update can also combine a new time with an old spm or scm. Page views are then credited to the wrong click. A source dated in the future should count as expired, and each read or snapshot should describe a single click.

The last click source is held in three independent static fields: mLastTime, mLastSpm and mLastScm. getLastSpm and getLastScm return a stored string while it is fresh and an empty string otherwise, and getSpmAndScm copies all three into a JSON object. The contract is simple, namely one second of validity and then nothing. There are two ways for the present lines to break it, and both end with an old click being presented as the current one.

The first is the freshness test itself. Each getter reads System.currentTimeMillis(), subtracts mLastTime and gives up only when the difference exceeds 1000. That assumes the difference is never negative. The wall clock can move backwards, though, when the user changes the time or the system corrects it, and the three-argument updateSpmAndScp stores whatever timestamp it is given. A negative difference is never greater than 1000, so such a source passes as fresh.

With the numbers the comment on getLastSpm already uses, take a source stored at 5000 and a clock then set back to 2000. The difference is -3000, the comparison with 1000 is false, and getLastSpm returns the stored spm. It goes on doing so until the clock has passed 6000 again. In practice a clock moved back by an hour keeps one click alive for a little over an hour, unless another click replaces it. The check for a timestamp below -1 does nothing here, because 5000 is a perfectly ordinary value.

The second way is a partly finished update. Both updaters write mLastTime first, then mLastSpm, then mLastScm, with nothing that ties the three writes together. Suppose the event id 123456789012345678 with scm a.b was stored at 5000, and another click arrives at 65000. A reader on another thread that runs just after the first write sees the time 65000 beside the old id, computes an age of about zero, and returns an id that is a minute old and expired long ago. The fields are not volatile either, so a different thread has no guarantee of seeing the writes in order, or promptly.

The snapshot has the same weakness with longer consequences. getSpmAndScm reads the three fields one after another, so it can produce a timestamp of 65000 together with the old id and the old scm. A web view fragment takes this snapshot and also passes stored values back to updateSpmAndScp, so a mixed record can outlive the instant in which it arose. Calls from a web page probably arrive on a different thread than ordinary clicks, which makes the overlap more than a theoretical one, though I still have to check that.

I want one cause removed instead of two symptoms patched, so the time, spm and scm become one small immutable object, ClickSource, held in a single volatile field. An update builds a complete object and then publishes it with one assignment. A reader copies the reference into a local variable once and works only from that copy. Whatever the timing, it sees either the whole old click or the whole new one, and the final fields guarantee that the object is fully built when another thread meets it.

Making every method synchronized on the class would also give consistent reads, and it would be a smaller change on paper. It would leave three fields that must only ever be touched together, with nothing but discipline to enforce that, and the next method that forgets the keyword brings the problem back. Marking the three fields volatile would not be enough, since it orders the writes without making them a unit. With a single reference the wrong combination simply cannot be expressed.

For the clock I consider a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the timestamp does not stay private: it goes into the snapshot under the key timestamp, and callers can hand one in. Values that a page may already hold are wall clock milliseconds, and changing their meaning would break them. So the wall clock stays, and the age has to be at least 0 and at most 1000. The test moves into isFresh on ClickSource, so the two getters can no longer drift apart.

Under the new rule the clock example gives 2000 minus 5000, an age of -3000, and both getters return an empty string. The cases that work today keep their results: at 5800 the age is 800 and the spm is returned, at exactly 6000 the age is 1000 and it is still returned, and at 6001 it is empty. A timestamp below -1 is still refused before any subtraction, which also keeps an extreme negative value from overflowing into something that looks plausible.

The order of the two reads in a getter matters now that a negative age means expired. If the clock were read first and the source second, an update slipping in between could make a brand new click look as though it came from the future, and it would be dropped. The getters therefore take the reference first and read the clock afterwards. TextUtils.isEmpty still comes before the freshness test, so a null or empty spm or scm gives an empty string as before, and the check and the return now use the same string.

The rule has limits I accept. A tiny backward correction between a click and the page it opens will now lose that one source, and I prefer a missing source to a wrong one. If the clock is set back and later reaches the stored moment again, the old source looks fresh for that one second, which a wall clock alone cannot tell apart. That is still far better than being valid for the whole stretch in between.

A further limit comes from the public methods. EventSDK asks for getLastSpm and getLastScm in two separate calls when a page starts, so a click landing exactly between them can still pair the spm of one click with the scm of the next. Each answer is correct for the moment it is given, which the present fields cannot promise. Closing that last gap needs a caller that reads both at once, and that is a different piece of work from repairing the state itself.

Nothing changes in the signatures, and the snapshot keeps its keys timestamp, eventId and scm. The initial state is still a time of 1 with null strings, so putOpt leaves out the spm and scm of a source that was never set. getSpmAndScm goes on reporting a source that has expired, because judging the age is the job of the getters. The two-argument updater now passes the current time to the three-argument one, so there is exactly one place that stores a source. The comments that speak of separate static fields have to follow.

A test should pin down the time window first. It can store a source with a timestamp a minute ahead of the current time and expect an empty string from both getters, then store one with the current time and expect both values back, and one two seconds old and expect nothing. For consistency, one thread can alternate between two complete sources while another takes snapshots and checks that timestamp, eventId and scm always belong to the same one. Such a test cannot prove the absence of a race, but it would guard against someone splitting the state up again.

@@ -3,9 +3,9 @@
  * source. buildEventInfo and buildPageInfo turn raw strings into EventInfo and PageInfo objects.
  * They take bizLine, spm and referer from fixed digit positions of 18-digit event ids and 10-digit
  * page ids. getEventInfo and getPageInfo serialize those objects onto BaseInfoUtils base info, and
- * the getRequestInfo methods wrap records with a trace id for upload. The last spm and scm live in
- * static fields with a timestamp: updateSpmAndScp sets them, and getLastSpm and getLastScm return
- * them only within one second.
+ * the getRequestInfo methods wrap records with a trace id for upload. The last spm and scm live
+ * together with their timestamp in one static object: updateSpmAndScp replaces it, and getLastSpm
+ * and getLastScm return its values only within one second.
  */
 package cn.prilafen.android.event.utils;
 
@@ -30,12 +30,15 @@
 
 
   /**
-   * Shared by getLastSpm, getLastScm and getSpmAndScm; compared against the clock so the stored
-   * spm and scm expire after 1000 ms.
-   */
-  private static long mLastTime = 1L;
-  private static String mLastSpm;
-  private static String mLastScm;
+   * How long a click source stays usable, in milliseconds.
+   */
+  private static final long CLICK_SOURCE_VALID_TIME = 1000L;
+
+  /**
+   * Shared by getLastSpm, getLastScm and getSpmAndScm. It is only ever replaced as a whole, so
+   * readers should copy the reference once and take every value from that copy.
+   */
+  private static volatile ClickSource mLastSource = new ClickSource(1L, null, null);
 
   /**
    * Android's JSONObject.put removes a key whose value is null, so a null spm, scm or attributes
@@ -276,62 +279,47 @@
 
   /**
    * Returns the stored spm only while it is fresh. Set at 5000 ms, it is returned at 5800 ms but
-   * is "" at 6001 ms. A timestamp below -1 also gives "".
+   * is "" at 6001 ms, and also at 2000 ms if the clock has been set back. A timestamp below -1
+   * also gives "".
    */
   public static String getLastSpm() {
-    if (TextUtils.isEmpty(mLastSpm)) {
+    // Take the source before the clock, or a click stored in between would seem to lie ahead.
+    ClickSource source = mLastSource;
+    if (TextUtils.isEmpty(source.spm) || !source.isFresh(System.currentTimeMillis())) {
       return "";
     }
 
-    if (mLastTime < -1) {
+    return source.spm;
+  }
+
+  public static String getLastScm() {
+    ClickSource source = mLastSource;
+    if (TextUtils.isEmpty(source.scm) || !source.isFresh(System.currentTimeMillis())) {
       return "";
     }
 
-    long time = System.currentTimeMillis();
-    if (time - mLastTime > 1000) {
-      return "";
-    }
-    return mLastSpm;
-  }
-
-  public static String getLastScm() {
-    if (TextUtils.isEmpty(mLastScm)) {
-      return "";
-    }
-
-    if (mLastTime < -1) {
-      return "";
-    }
-
-    long time = System.currentTimeMillis();
-    if (time - mLastTime > 1000) {
-      return "";
-    }
-    return mLastScm;
+    return source.scm;
   }
 
   public static void updateSpmAndScp(String eventId, String scm) {
-    mLastTime = System.currentTimeMillis();
-    mLastSpm = eventId;
-    mLastScm = scm;
+    updateSpmAndScp(System.currentTimeMillis(), eventId, scm);
   }
 
   public static void updateSpmAndScp(long timestamp, String eventId, String scm) {
-    mLastTime = timestamp;
-    mLastSpm = eventId;
-    mLastScm = scm;
+    mLastSource = new ClickSource(timestamp, eventId, scm);
   }
 
   /**
    * Snapshot in the shape updateSpmAndScp(String) reads back; putOpt skips null values, so an
-   * unset spm or scm has no key.
+   * unset spm or scm has no key. All values belong to the same click, which may have expired.
    */
   public static JSONObject getSpmAndScm() {
+    ClickSource source = mLastSource;
     JSONObject object = new JSONObject();
     try {
-      object.putOpt("timestamp", mLastTime);
-      object.putOpt("eventId", mLastSpm);
-      object.putOpt("scm", mLastScm);
+      object.putOpt("timestamp", source.time);
+      object.putOpt("eventId", source.spm);
+      object.putOpt("scm", source.scm);
     } catch (JSONException e) {
 
     }
@@ -357,6 +345,35 @@
   }
 
 
+  /**
+   * One recorded click: its time, spm and scm. The fields are final, so a thread that sees the
+   * object sees all three values of the same click.
+   */
+  private static final class ClickSource {
+    final long time;
+    final String spm;
+    final String scm;
+
+    ClickSource(long time, String spm, String scm) {
+      this.time = time;
+      this.spm = spm;
+      this.scm = scm;
+    }
+
+    /**
+     * A time later than now means the clock was set back or the timestamp is wrong; the age is
+     * unknown then, so the source counts as expired.
+     */
+    boolean isFresh(long now) {
+      if (time < -1) {
+        return false;
+      }
+
+      long age = now - time;
+      return age >= 0 && age <= CLICK_SOURCE_VALID_TIME;
+    }
+  }
+
   public static JSONObject getJsonObject(String string) {
     if (!TextUtils.isEmpty(string)) {
       try {
